The BLE link service retries a dropped or stalled connection on a fixed schedule. It makes up to three further attempts after each connectBTDevice, and each one starts one second after the previous release. An app cannot change this. It cannot turn automatic reconnection off when it wants to handle failures itself, allow more attempts for a scale that is slow to advertise, or space the attempts out to save battery. Both the attempt limit and the pause should be adjustable per service instance. The current values should stay the default so existing users see no difference.

Today release() decides whether to try again by comparing mConnectTryNum with the constant RECONNECT_MAX_TIMES, which is 3. When the state is not 2, the disconnect was not wanted and the switch state is 3, it increments the count and posts MSG_CONNECT_BLE_DEVICE with a literal delay of 1000. Both numbers are fixed at compile time. The only knob near them is mIsWantedDisconnect, and that only stops a retry after an explicit disconnect or a switch-off, not as a policy. An app that wants no automatic retries, more of them, or a longer pause between them has nothing to set.

The need comes from the service's own job. It manages one physical link to a scale, and how aggressively to reconnect depends on the device and the app. With a fixed three attempts at one-second spacing, a scale that sleeps between measurements uses up all its retries within a few seconds. An app that shows its own retry UI gets silent background reconnects it did not ask for.

I want an instance-level limit and delay that start at today's values and can be changed through public setters. I keep RECONNECT_MAX_TIMES as the default and add a matching default constant, RECONNECT_DELAY = 1000, for the pause. Two new fields hold the active values and are initialised from those constants. release() reads the fields instead of the constant and the literal. Keeping the constants as named defaults documents the out-of-the-box behaviour in the same place it was documented before.

I considered passing the policy through the constructor, but that changes how the service is built. The SDK entry point creates the service with only a context, as new FatBLEDeviceService(ctx), and that line has to keep compiling and behaving the same. Setters leave the constructor alone and let the policy change between connections.

I also considered a single method taking both values. Separate setters are clearer, and each value has its own validation. A caller that only wants to turn retries off should not have to restate the delay. I add getters too, so a caller can read the active policy back before changing one half of it.

Threading matters here. The setters run on whatever thread the app uses. release() runs on the MsgHandler looper when reached through MSG_RELEASE_RESOURCES or MSG_DETECT_TIMEOUT, and on the GATT callback thread when reached from onConnectionStateChange. I make both fields volatile so a write is seen by those threads. Inside release() I copy each field into a local once, before the decision, so the limit compared and the delay used come from one consistent read even if a setter runs in between.

Validation stays simple. A negative limit or a negative delay makes no sense, so the setter logs a warning, keeps the current value and returns. A limit of 0 is meaningful and allowed: the condition mConnectTryNum < 0 can never hold, so the first release() after a failure goes straight to settling the state. A delay of 0 is allowed as well, since sendEmptyMessageDelayed with 0 just queues the connect at once. I do not impose a minimum. The link already has its own connect timeout, and a caller that asks for zero presumably means it.

Changing the limit mid-connection needs a defined meaning. connectBTDevice is still the only place that resets mConnectTryNum to 0, and I leave that untouched. If the limit is lowered below the attempts already used, the next release() finds the count not below the limit and settles the state instead of posting. If it is raised, the remaining attempts grow accordingly. I say this in the setter's doc so callers are not surprised that the count is kept.

The delay governs only the attempt that release() posts. Other fixed pauses in the connect sequence keep their values. These are the 100 ms post in connectBTDevice, the DELAY_TIME wait before MSG_CLOSE_GATT, and the one second before MSG_DIRECT_CONNECT_BLE after a close. They are part of how a single attempt is carried out, not the spacing between attempts, and mixing them in would change behaviour nobody asked to configure. The setter doc names the pause it governs precisely for this reason.

Some comments become false and need fixing. The mConnectTryNum comment says release stops once the count reaches RECONNECT_MAX_TIMES, and it now stops at the configured limit. The release() javadoc says it posts the connect "one second later" and walks through the fixed count of three. I reword it so the example is stated for the default limit of 3, the post happens after the configured delay, and a limit of 0 is covered. The RECONNECT_MAX_TIMES comment keeps its existing wording and gains a line saying it is now a default.

For example, take a fresh service after connectBTDevice, a link that keeps failing with the switch state 3, and an unwanted disconnect. Today the first release() sees count 0 < 3, sets the count to 1 and posts the connect after 1000 ms. The second and third do the same. The fourth sees 3 and settles the state. After the change, with no setter called, the same four calls give exactly the same results, because the fields start at 3 and 1000.

Now take a caller that sets the limit to 1 and the delay to 3000. The first release() sees 0 < 1, sets the count to 1 and posts the connect after 3000 ms. The second sees 1, which is not below 1, and settles the state to 4 if it is 1 and to 3 otherwise. With setReconnectMaxTimes(0), the first release() already settles. With setReconnectMaxTimes(-2), the call is ignored and the limit stays 3.

The SDK layer probably keeps the service in a field typed as the base interface, given its name. Using these setters from there would then need a cast or a later interface change. That is a separate step, and nothing here breaks the current call site. A test should confirm that a new instance reports 3 and 1000 and that negative values leave both unchanged. It should also confirm that with a limit of 0 the first release() posts no MSG_CONNECT_BLE_DEVICE, and that with a delay of 3000 the posted connect is scheduled 3000 ms out. Finally, lowering the limit after one attempt should make the next release() settle rather than retry.

@@ -89,8 +89,16 @@
 
     /**
      * 重连
+     * Default number of connect attempts release() may post after one connectBTDevice; it stays in
+     * effect until setReconnectMaxTimes changes it.
      */
     private static final int RECONNECT_MAX_TIMES = 3;
+
+    /**
+     * Default pause in milliseconds between a release() and the connect attempt it posts; it stays
+     * in effect until setReconnectDelay changes it.
+     */
+    private static final int RECONNECT_DELAY = 1000;
 
     /**
      * 检测蓝牙连接超时，如果超时后需要直接释放资源
@@ -136,9 +144,21 @@
 
     /**
      * Connect attempts made by release() since the last connectBTDevice, which resets it to 0;
-     * release stops posting new attempts once it reaches RECONNECT_MAX_TIMES.
+     * release stops posting new attempts once it reaches mReconnectMaxTimes.
      */
     private int mConnectTryNum = 0;
+
+    /**
+     * Limit on the attempts release() posts after one connectBTDevice; 0 leaves only the first
+     * attempt. Volatile because callers set it from their own thread while release() reads it on
+     * the handler thread or the GATT callback thread.
+     */
+    private volatile int mReconnectMaxTimes = RECONNECT_MAX_TIMES;
+
+    /**
+     * Pause in milliseconds before an attempt posted by release() runs.
+     */
+    private volatile int mReconnectDelay = RECONNECT_DELAY;
 
     /**
      * Error id of the last refresh in refreshDeviceCache, or 0 when there is none; release() and a
@@ -636,10 +656,12 @@
 
     /**
      * Closes and forgets the shared gatt under mGattHandleLock, clears notification state and
-     * every queued message, then either posts MSG_CONNECT_BLE_DEVICE one second later or settles
-     * the state. Example: after connectBTDevice resets the count, releases one to three each post
-     * a new attempt if the state is not 2, the disconnect was not wanted and the switch state is
-     * 3. The fourth release finds the count at 3 and sets state 4 if the state is 1, else 3.
+     * every queued message, then either posts MSG_CONNECT_BLE_DEVICE after mReconnectDelay or
+     * settles the state. Example with the default limit of 3: after connectBTDevice resets the
+     * count, releases one to three each post a new attempt if the state is not 2, the disconnect
+     * was not wanted and the switch state is 3. The fourth release finds the count at 3 and sets
+     * state 4 if the state is 1, else 3. With a limit of 0 the first release already settles the
+     * state.
      */
     private void release() {
         LogUtils.info(TAG, "[Scale]:  Enter release() with state = "
@@ -664,8 +686,11 @@
         mRecordErrorId = 0;
         mRefreshDeviceCacheNum = 0;
         mSetNotificationFlag = false;
+        // Read once, so a setter running on another thread cannot change them mid-decision.
+        int reconnectMaxTimes = mReconnectMaxTimes;
+        int reconnectDelay = mReconnectDelay;
         // State 2 blocks a new attempt even with tries left.
-        if (mConnectTryNum < RECONNECT_MAX_TIMES
+        if (mConnectTryNum < reconnectMaxTimes
                 && 2 != FatBLEConnectManager.getInstance()
                 .getCurrentConnectState()) {
             mConnectTryNum++;
@@ -673,7 +698,7 @@
             LogUtils.info(TAG, "[Scale]:  Try connect with BT switch state = " + btSwitchState);
             if (!mIsWantedDisconnect && 3 == btSwitchState) {
                 if (null != mMsgHandler) {
-                    mMsgHandler.sendEmptyMessageDelayed(MSG_CONNECT_BLE_DEVICE, 1000);
+                    mMsgHandler.sendEmptyMessageDelayed(MSG_CONNECT_BLE_DEVICE, reconnectDelay);
                 } else {
                     LogUtils.info(TAG, "[Scale]:  mMsgHandler = null.");
                 }
@@ -710,6 +735,58 @@
      */
     public static void registerCharacterService(String uuid, DeviceGattCharacteristicBase comService) {
         mDispatcherMap.put(uuid, comService);
+    }
+
+    /**
+     * Sets how many connect attempts release() may post after each connectBTDevice before it
+     * settles the state. 0 turns automatic reconnects off; a negative value is ignored. The count
+     * already used for the current connection is kept, so a lower limit takes effect at the next
+     * release().
+     *
+     * @param maxTimes attempts allowed after the first one
+     */
+    public void setReconnectMaxTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            LogUtils.warn(TAG, "[Scale]:  Invalid reconnect max times = " + maxTimes
+                    + ", keep " + mReconnectMaxTimes);
+            return;
+        }
+        LogUtils.info(TAG, "[Scale]:  Set reconnect max times = " + maxTimes);
+        mReconnectMaxTimes = maxTimes;
+    }
+
+    /**
+     * Returns the limit release() currently applies to reconnect attempts.
+     *
+     * @return attempts allowed after the first one
+     */
+    public int getReconnectMaxTimes() {
+        return mReconnectMaxTimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a release() and the connect attempt it posts; a
+     * negative value is ignored. Other fixed pauses inside one connect attempt keep their values.
+     *
+     * @param delayMs pause before a reconnect attempt
+     */
+    public void setReconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            LogUtils.warn(TAG, "[Scale]:  Invalid reconnect delay = " + delayMs
+                    + ", keep " + mReconnectDelay);
+            return;
+        }
+        LogUtils.info(TAG, "[Scale]:  Set reconnect delay = " + delayMs);
+        mReconnectDelay = delayMs;
+    }
+
+    /**
+     * Returns the pause in milliseconds release() waits before a reconnect attempt.
+     *
+     * @return pause before a reconnect attempt
+     */
+    public int getReconnectDelay() {
+        return mReconnectDelay;
     }
 
     /**
